The socket wrapper gives callers no control over timing. Connecting always waits up to a fixed 10 seconds. Once connected, a read blocks with no time limit, so a peer that goes silent without closing leaves the reading thread stuck indefinitely. Callers need to be able to choose how long a connection attempt may take. They also need an optional limit on how long a read waits for data, so a dead link surfaces as an error they can handle. With nothing configured, connect and read must behave exactly as they do now.

Today `connect` builds an `InetSocketAddress` and calls `mSocket.connect(sa, 10000)`, so the connect timeout is a literal inside the method. Nothing sets SO_TIMEOUT on the socket at all. In `read`, the loop calls `in.read(buffer)`, which blocks until bytes arrive, end of stream, or an IO error. A peer that vanishes without sending a FIN or RST, which is common when a mobile link drops, produces none of these. The thread sitting in `read` then never returns. The class is a thin blocking client whose whole job is opening, reading and writing one connection, so timing control belongs here and not in each caller.

I want two settings: a connect timeout in milliseconds, defaulting to the current 10000, and a read timeout in milliseconds, defaulting to 0. The standard `Socket` treats 0 as "no limit" for both `connect` and `setSoTimeout`. Those defaults mean `connect(ip, port)` followed by `read(receiver)`, as the TCP client does now, behaves exactly as before: a 10-second connect limit and a read that blocks indefinitely.

Both values are stored in plain private fields next to `IsCon`. The 10000 goes into a private constant so the default is named once. I keep these fields out of `disconnect`'s cleanup on purpose. `disconnect` nulls `out`, `in` and `mSocket` so the next `connect` builds a fresh `Socket`. The timeouts are configuration, not connection state, so they should carry over to that fresh socket. The class header comment currently says connect uses "a 10-second timeout" and that read runs "until end of stream". Both become incomplete, so I rewrite that paragraph. It will say the 10 seconds is the default, describe the read limit, and note that the settings survive `disconnect`.

In `connect`, the literal becomes `connectTimeout`. Just before the connect call I apply `mSocket.setSoTimeout(readTimeout)`. I apply it on every `connect` rather than only inside the `mSocket == null` branch. The branch runs only when a new `Socket` is created. If a value were set between creating the socket and connecting, applying it only there would miss it. Calling `setSoTimeout` on an unconnected `Socket` is allowed and the value carries into the connection, so doing it before `connect` also bounds the very first read.

The setters validate input. A negative value is rejected with `IllegalArgumentException`, the same thing `Socket.connect` and `setSoTimeout` would eventually throw. Failing at the setter makes the mistake show up where it is made rather than at the next connect. `setReadTimeout` also pushes the value onto a live socket when `mSocket` is non-null and not closed. That way a caller can tighten the limit on an established connection without reconnecting. A call that is already blocked probably keeps the timeout it started with; the new value governs subsequent `read` calls. `setSoTimeout` can throw `SocketException`, so the setter declares `throws Exception`, matching `connect`, `write` and `read`. `setConnectTimeout` touches no socket, so it throws nothing checked.

I considered handling a timeout inside `read`, either by catching `SocketTimeoutException` and returning quietly or by looping on. Returning quietly would make an idle timeout look like a clean end of stream, so the caller could not tell "peer closed" from "peer went silent". Looping on would make the setting pointless. Letting the exception propagate matches the existing rule in `read` that IO exceptions go to the caller. `SocketTimeoutException` is an `IOException`. The TCP client already calls `read` and then `disconnect`, so it will probably tear the connection down the same way it does for other read errors. That still needs checking on its side. I only update the comment in the loop so it states that a set read timeout ends the blocking wait with that exception.

Two examples. An unreachable host with no settings: before and after, `connect` throws `SocketTimeoutException` after about 10000 ms. The same host after `setConnectTimeout(3000)`: the exception comes after about 3000 ms. A peer that connects and then goes silent with the default read timeout of 0: `read` blocks forever, as today. After `setReadTimeout(30000)`: `in.read` throws `SocketTimeoutException` once 30000 ms pass with no bytes, and `read` lets it propagate. If the peer sends bytes every few seconds, each chunk still goes to `receiver.receive` as before and the loop keeps running. The timeout counts per blocking read, not across the whole session.

Edge cases. `setConnectTimeout(0)` means wait without limit, which is the platform's meaning. `setReadTimeout(0)` on a live socket restores infinite blocking. Setting a timeout after `disconnect`, when `mSocket` is null, only stores the value, and the next `connect` applies it. `isServerClose`, `closeInput`, `write` and `isConnected` do not depend on either value and need no change. The receive buffer sizing in `read` is unaffected.

A test should pin down four things. With defaults, `getConnectTimeout()` is 10000 and `getReadTimeout()` is 0. Negative values throw `IllegalArgumentException` and leave the stored value unchanged. Against a local server socket that accepts but never writes, `read` with a 200 ms read timeout throws `SocketTimeoutException` in roughly that time instead of hanging. Finally, the settings survive a `disconnect` followed by a new `connect`. A getter for each value keeps these checks simple and lets callers inspect the configuration.

@@ -1,9 +1,10 @@
 /*
  * Wraps one blocking TCP client socket whose fields are shared by every method. connect opens it
- * with a 10-second timeout and caches its streams. write sends and flushes, and read loops handing
- * chunks to a Receiver until end of stream. disconnect shuts everything down and nulls the fields,
- * so the next connect builds a fresh Socket. write and read do nothing when no streams were
- * obtained.
+ * with a connect timeout (10 seconds unless changed) and caches its streams. write sends and
+ * flushes, and read loops handing chunks to a Receiver until end of stream, or until no data
+ * arrives within the read timeout when one is set (none by default). disconnect shuts everything
+ * down and nulls the connection fields, so the next connect builds a fresh Socket; the timeout
+ * settings are kept. write and read do nothing when no streams were obtained.
  */
 package com.welberel.highway2.app.base.network.socket;
 
@@ -20,6 +21,12 @@
     private InputStream in;
     private Socket mSocket;
     private boolean IsCon = false;
+    // 默认连接超时（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    // Connect timeout in milliseconds; 0 waits without limit, as Socket.connect does.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // Read timeout in milliseconds; 0 (the default) lets read block until data or end of stream.
+    private int readTimeout = 0;
 
     // 连接到服务器
     public void connect(String server, int port) throws Exception
@@ -33,8 +40,11 @@
             mSocket.setReceiveBufferSize(8192);
         }
         SocketAddress sa = new InetSocketAddress(server, port);
+        // The read timeout is applied on every connect, so a value set while no socket existed
+        // also bounds the first read.
+        mSocket.setSoTimeout(readTimeout);
         // 这里要设置连接超时
-        mSocket.connect(sa, 10000);
+        mSocket.connect(sa, connectTimeout);
         IsCon = true;
         // connect throws on failure or timeout, so reaching this line normally means the streams
         // can be fetched.
@@ -156,6 +166,39 @@
         }
     }
 
+    // 设置连接超时，单位毫秒，0表示不限时
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // 设置读超时，单位毫秒，0表示一直阻塞
+    public void setReadTimeout(int timeout) throws Exception
+    {
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        readTimeout = timeout;
+        // An open socket takes the new value for its next blocking read; otherwise connect
+        // applies it.
+        if (mSocket != null && !mSocket.isClosed()){
+            mSocket.setSoTimeout(timeout);
+        }
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     // 读socket
     public void read(Receiver receiver) throws Exception
     {
@@ -166,7 +209,8 @@
             byte[] buffer = new byte[Math.max(in.available() * 8, mSocket.getReceiveBufferSize())];
             while (true){
                 // Blocks until data arrives; -1 at end of stream ends the loop, and IO exceptions
-                // propagate to the caller.
+                // propagate to the caller. With a read timeout set, a wait longer than that
+                // timeout throws SocketTimeoutException, which propagates the same way.
                 int len = in.read(buffer);
                 if (len <= 0)
                 {
